The moments list breaks down in a few edge cases around its trip id and reloads. A fragment created without an arguments bundle crashes in onCreate instead of falling back to trip 0 as documented. An add or delete broadcast that is still queued when the fragment leaves its activity tries to rebuild the list with no activity. After a reload, the list shows its empty state rather than progress while the new data loads. A tap that does not land on a moment row, such as one made on a stale position during a reload, can crash. Each of these should be handled quietly.

Today onCreate reads the trip id with getArguments().getInt("fishingTripId"), builds a MomentsListAdapter for it, points the provider's listener at the fragment and binds the adapter. The comment on newInstance promises that a missing key yields trip id 0. A missing bundle is a different case: getArguments() returns null and the call on args throws. Framework restoration or a plain constructor call can produce exactly that, and I want it to behave like the documented missing-key case. So a null bundle should give trip id 0 rather than a NullPointerException.

The receiver is registered in onAttach and unregistered in onDetach, and its onReceive builds a new adapter with getActivity(). LocalBroadcastManager delivers broadcasts later on the main thread, from a queue it fills when the broadcast is sent. Depending on the support library version, a broadcast queued before onDetach probably still reaches the receiver after it has been unregistered. At that point getActivity() is null and the MomentsListAdapter constructor most likely fails with it. The onAttach comment says delivery is limited to the time the fragment is attached, which is too strong. I want onReceive to return early when isAdded() is false, and that comment should say late deliveries are ignored.

The reload path has a quieter gap. onViewCreated already handles a provider that started loading before the view existed: if adapter.getProvider().isLoading(), it calls getEmptyView().showLoading(). onReceive replaces the adapter while the list is already on screen, and nothing there does the same. Take trip 5 with three moments shown, and an AddMoment broadcast arrives. Today the new adapter is bound with nothing loaded yet, so the list collapses to the empty view in its empty state until the provider reports back. With the change, the same broadcast leaves the empty view showing progress for that interval.

To avoid repeating the adapter set-up, I am putting it into one private method that both onCreate and onReceive call. It assigns the field, sets the listener, calls setListAdapter and then shows loading when a view exists and the provider is loading. From onCreate there is no view yet, so the guard on getView() makes it behave exactly like the present lines. I am leaving onViewCreated as it is. Its check already covers the first load, and I would rather not make that path depend on whether getView() is already set when onViewCreated runs. The listener call uses this inside the fragment instead of MomentsListFragment.this from the anonymous class, and both refer to the same object.

I also considered updating rows in place from the intent's extras, but the receiver knows nothing about what they carry. Reading them would mean inventing a protocol between senders and this list. The full reload stays, and so does the comment saying the extras are not read.

The click handler casts adapter.getItem(position) to MomentsListItemModel and opens MomentActivity with its id and title. Right after a reload the adapter holds no rows while the list may still receive a tap made on the old rows. In the example above, a tap at position 2 reaches getItem(2) on an adapter whose count is 0. What that returns depends on the adapter, but it is probably either an exception or null followed by a NullPointerException at moment.getId(). The same cast also fails on any row that is not a moment. The new handler returns when position is below 0 or at or above adapter.getCount(), and when the item is not an instance of MomentsListItemModel. An instanceof check also rules out null, so one test covers both failures.

I am not turning these into exceptions. A stray tap or a late broadcast is not an error the user can act on, and throwing from a click or a receive handler would crash the screen. Ignoring them matches what the list already does when a tap lands on empty space.

I am also keeping newInstance unchanged. It stores whatever trip id it is given, and the trip fragment passes its own id straight through, so rejecting values there could break a caller that works today. I only extend its comment to mention the null bundle.

FishingWaterMomentsListFragment extends this class and calls super in onCreate, onAttach, onDetach and onViewCreated, and it overrides onListItemClick and has its own onReceive. The new method is private, so nothing it overrides changes shape. Its super.onCreate gets the same adapter set-up as before, now with the null-bundle fallback. Tests that fetch the fragment by class and read its list view still see the same adapter after the first load.

I also thought about detaching the old provider's listener when its adapter is replaced, so a slow earlier load cannot report into the fragment. I do not know whether setListener accepts null, and that is a separate concern from invalid input, so I am leaving it alone.

The header comment has to describe the new behaviour: late broadcasts are ignored, a reload shows progress while the list is on screen, and taps that miss a moment row are ignored. The newInstance comment gains the null-bundle case, and the onAttach comment loses its absolute claim about delivery.

A test should cover five cases. A fragment built without arguments should create and list trip 0 without crashing. A broadcast delivered after the fragment has been removed should leave no adapter change and no crash. After an AddMoment broadcast on a trip with moments, the empty view should show loading until the provider finishes. A tap on a position at or beyond getCount() should start no activity. A tap on a real moment row should still open MomentActivity with that moment's id and title.

@@ -2,7 +2,10 @@
  * Lists the moments of one fishing trip and opens a moment's detail screen on tap. The trip id is
  * passed in the arguments by newInstance and used in onCreate to build a MomentsListAdapter whose
  * provider reports to this fragment. Between onAttach and onDetach a local broadcast receiver
- * replaces the adapter with a new one for the same trip whenever a moment is added or deleted.
+ * replaces the adapter with a new one for the same trip whenever a moment is added or deleted;
+ * a broadcast that still arrives after the fragment has left its activity is ignored, and a reload
+ * while the list is on screen shows progress until the new provider has loaded. Fragments without
+ * arguments list trip 0, and taps that do not land on a moment row are ignored.
  */
 package com.zenretia.app.moments.fragments;
 
@@ -33,7 +36,7 @@
 
     public static MomentsListFragment newInstance(int fishingTripId) {
         // Use this factory; onCreate reads the "fishingTripId" argument it stores, and a missing
-        // key yields trip id 0.
+        // key or a missing arguments bundle yields trip id 0.
         MomentsListFragment fragment = new MomentsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fishingTripId", fishingTripId);
@@ -47,12 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment created without arguments is treated like one whose arguments lack the key,
+        // instead of failing on a null bundle.
         final Bundle args = getArguments();
-        fishingTripId = args.getInt("fishingTripId");
-        adapter = new MomentsListAdapter(getActivity(), fishingTripId);
-        // The listener is set before binding so the provider's load callbacks reach this fragment.
-        adapter.getProvider().setListener(this);
-        setListAdapter(adapter);
+        fishingTripId = args != null ? args.getInt("fishingTripId") : 0;
+        replaceAdapter();
     }
 
     @Override
@@ -73,8 +75,8 @@
         // Added and deleted moments trigger a reload here.
         filter.addAction(LocalBroadcastActions.AddMoment.toString());
         filter.addAction(LocalBroadcastActions.DeleteMoment.toString());
-        // Registered on the application context; onDetach removes this same instance, so delivery
-        // is limited to the time the fragment is attached.
+        // Registered on the application context; onDetach removes this same instance. A broadcast
+        // queued before that can still be delivered afterwards, and onReceive ignores it.
         LocalBroadcastManager.getInstance(ZenreTiaApplication.getApp()).registerReceiver(broadcastReceiver, filter);
     }
 
@@ -88,11 +90,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the fragment has left its activity there is no list to refresh, and an adapter
+            // built without an activity would fail.
+            if (!isAdded()) {
+                return;
+            }
             // Rather than updating rows, a new adapter and provider reload the whole list; the
             // intent's extras are not read.
-            adapter = new MomentsListAdapter(getActivity(), fishingTripId);
-            adapter.getProvider().setListener(MomentsListFragment.this);
-            setListAdapter(adapter);
+            replaceAdapter();
         }
     };
 
@@ -100,13 +105,36 @@
 
     private MomentsListAdapter adapter;
 
+    /**
+     * Builds a fresh adapter and provider for this fragment's trip and binds it to the list.
+     */
+    private void replaceAdapter() {
+        adapter = new MomentsListAdapter(getActivity(), fishingTripId);
+        // The listener is set before binding so the provider's load callbacks reach this fragment.
+        adapter.getProvider().setListener(this);
+        setListAdapter(adapter);
+        // On a reload the list is already on screen; without this the new, still empty adapter
+        // would show the empty state until its provider finishes. From onCreate there is no view.
+        if (getView() != null && adapter.getProvider().isLoading()) {
+            getEmptyView().showLoading();
+        }
+    }
+
     // List Click Listeners ==================================================================================================
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The row at the tapped position is cast to MomentsListItemModel, whose id and title
-        // launch MomentActivity.
-        final MomentsListItemModel moment = (MomentsListItemModel) adapter.getItem(position);
+        // A position outside the current adapter (for instance a tap on a row that a reload has
+        // just replaced) or a row that is not a moment does not launch anything.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof MomentsListItemModel)) {
+            return;
+        }
+        // The moment's id and title launch MomentActivity.
+        final MomentsListItemModel moment = (MomentsListItemModel) item;
         startActivity(MomentActivity.momentIntent(getActivity(), moment.getId(), moment.getTitle()));
     }
 
